The church knight sword is drawn by its own animated model, but it never animates. Its only animation controller always stops, so the model stays frozen even when the sword lands a blow. Wanted: each successful hit plays a one-off swing animation on the stack that made it. Other players should see it too, and two copies of the sword must not animate together. Damage, attack speed, durability loss and the renderer setup must stay as they are. Without this, the custom model looks like a static prop and does not feel like a weapon.

At present the item registers one controller named "controller" with a zero-tick transition, and its predicate returns PlayState.STOP unconditionally. Nothing else ever tells GeckoLib to play anything. The item also never asks the server to give its stacks an identity. So every stack renders with the same shared state in the SingletonAnimatableInstanceCache, and that state never leaves the stopped pose. A model with any animations in it is shown as a static mesh.

The need is a hit animation that is tied to one stack and synced to every client watching. GeckoLib 4 already has a mechanism for this on singleton animatables such as items. The item registers itself as a synced animatable when it is constructed. The server assigns the stack an id through GeoItem.getOrAssignId. Calling triggerAnim with that id, the controller name and the name of an animation the controller declared as triggerable then sends a packet, and every tracking client plays that animation on that stack's own manager. Triggered animations run even while the predicate returns STOP, so the predicate can stay as it is. The sword keeps idling in its bind pose and moves only when a hit tells it to.

I could instead make the predicate inspect some state, such as whether the holder is swinging, and return CONTINUE with the swing animation. The predicate runs on the client, however, per render. It has no reliable signal that a hit actually connected, and with the stack-less shared state it would animate every copy of the sword at once. Driving the animation from the server at the moment of the hit avoids both problems and needs no per-frame logic.

The hook is hurtEnemy. The game calls it on the server when the holder damages a living target, and SwordItem's version damages the stack and returns true. I override it so that, when the attacker's level is a ServerLevel, it fetches or assigns the stack id and triggers "swing" on "controller". After that it returns super.hurtEnemy unchanged, so durability loss and the return value stay exactly as today. The trigger goes before the super call so that the stack still exists with its tag when the id is assigned, even if this hit breaks it. If hurtEnemy is ever reached on a client level, the instanceof check skips the trigger, which is correct because only the server may assign ids and send the sync packet.

Registration has to happen once per item instance. So SingletonGeoAnimatable.registerSyncedAnimatable(this) goes in the constructor after the super call. I name SingletonGeoAnimatable explicitly because static interface methods are not inherited through GeoItem. Without this registration, GeckoLib would not know how to route the trigger packet to this item on the client. The controller gains a triggerableAnim entry mapping "swing" to a RawAnimation that plays "animation.church_knight_sword.swing" once. I keep the controller and animation names in constants so that the registration and the trigger cannot drift apart.

Some things still have to be checked. The animation file the model points at probably needs an animation with exactly that name. If it is missing, GeckoLib cannot find it, and the sword simply stays still instead of crashing. The renderer most likely needs no change, since a GeoItemRenderer already looks up the per-stack id when it renders.

The cache comment currently says that all stacks share one state. Once ids are assigned, that is no longer true: stacks that have an id get their own manager inside the singleton cache, and only stacks without one share the default state. I rewrite that comment, and the comment on the predicate, so that both describe the new behaviour. The getTick comment stays accurate, because the clock is still the global render tick. Only which manager an animation runs on depends on the stack.

Take an example. A player hits a zombie with a freshly crafted sword, built with Tiers.IRON, 4 and -2.4f. Under the present lines the zombie takes damage, the stack loses one point of durability, and the model does not move at all. Under the new lines the same damage and durability loss happen, and in addition the stack receives a GeckoLib id, and every nearby client sees that one stack play the swing animation once. If the player then hits with a second sword in another slot, that stack gets its own id, and only it swings. The first one does not replay. A swing that hits nothing does not call hurtEnemy, so nothing is triggered, which matches the intent of animating landed blows.

A test should check two things. First, hurtEnemy on a server level assigns an id to the stack and still returns true with the durability reduced by one. Second, on a client-side level it leaves the stack without an id. In game, two stacks should be confirmed to animate independently.

@@ -10,41 +10,63 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.RenderUtils;
 
 public class ChurchKnightSwordItem extends SwordItem implements GeoItem {
 
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String SWING_ANIM_NAME = "swing";
+    private static final RawAnimation SWING_ANIM = RawAnimation.begin().thenPlay("animation.church_knight_sword.swing");
+
     /**
-     * The cache is bound to this item object, so all stacks share one state.
+     * The cache is bound to this item object. Stacks that the server has given an id get their own
+     * animation state inside it; stacks without an id share one default state.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public ChurchKnightSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         // Attack damage equals the modifier plus the tier bonus, e.g. 10 plus -3.0 is 7.0.
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        // Lets the server send triggered animations for this item to tracking clients.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     private PlayState predicate(AnimationState state) {
-        // Always STOP, so the model is never animated by this controller.
+        // Always STOP, so the model rests in its bind pose; triggered animations still play.
         return PlayState.STOP;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Zero-tick transitions; predicate decides whether anything plays.
-        controllers.add(new AnimationController(this, "controller", 0, this::predicate));
+        // Zero-tick transitions; predicate decides idle playback, the swing is triggered on hit.
+        controllers.add(new AnimationController(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(SWING_ANIM_NAME, SWING_ANIM));
+    }
+
+    @Override
+    public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        // Only the server can assign stack ids and sync the trigger to every watching client.
+        if (pAttacker.level() instanceof ServerLevel serverLevel) {
+            triggerAnim(pAttacker, GeoItem.getOrAssignId(pStack, serverLevel), CONTROLLER_NAME, SWING_ANIM_NAME);
+        }
+        return super.hurtEnemy(pStack, pTarget, pAttacker);
     }
 
     @Override
